Tidy the paging code in the confession list screen. The literal "1" that marks the first page is written out in the cursor's initial value and again in two separate comparisons. The handling of a loaded page also mixes adding users, showing the empty view and ending load-more in one nested chain. The adapter is declared nullable, so each use needs its own null handling. We want the first-page rule stated once, the two outcomes of a load easy to tell apart, and no needless null handling. What the user sees, and the cursor sent to the server, must stay the same.

The paging state of this screen is the string cursor nextPage, which starts as "1". That value has a second meaning: while the cursor is "1", the result being handled belongs to the first page. The literal therefore appears in the initializer and in two comparisons inside onResult2. Nothing ties the three together, so someone who changes one has to know about the other two. If only the initializer changed, an empty first result would no longer reach the empty view.

The branch structure adds to this. onResult2 asks whether the page has content, then whether it is the first page, and then the same first-page question again in an else-if. There are really only two outcomes, a page with users or a page without, and each has a small first-page variation. I want the code to have that shape: onResult2 picks the outcome, and one private function handles each. The rule for the first page becomes a constant, FIRST_PAGE, plus a computed property, atFirstPage, so both functions ask the same question in the same words.

The adapter is the other source of noise. It is declared as ConfessionAdapter? and starts as null, so setupRecycler needs adapter!! immediately after assigning it, and the result handling uses adapter?. three times. It cannot simply become a val with an initializer, because its constructor takes rcConfession, which is probably usable only once the layout has been set. A lateinit var fits: it is assigned once in setupRecycler and used as non-null afterwards. The difference is that a use before assignment would throw, where adapter?. would silently do nothing. I therefore have to confirm that setupRecycler runs before the first loadConfessions, which is very likely, since the load-more listener is attached there too.

I considered replacing the string comparison with a separate boolean that is cleared after the first non-empty page. That would add a second piece of state to keep in step with the cursor, and it would differ from today if the server ever returned "1" as the next cursor. Today such a reply makes the following page count as a first page again. Deriving atFirstPage from nextPage on every read keeps exactly that behaviour.

The moment of evaluation matters as well. The present comparisons run when the result arrives, not when the request is sent. atFirstPage has a getter and no stored value, so it is also read on arrival. In the function that adds users, the check has to come before nextPage takes the server's value; otherwise the first page would no longer clear the adapter. I keep the present order: clear if needed, add the content, then move the cursor.

Take a first load with the cursor at "1" that returns two users and a nextPage of "2". Under the present lines the adapter is cleared, the two users are added and the cursor becomes "2". Under the new lines atFirstPage is true, so the same three steps happen in the same order. If the next load returns no content, the cursor is "2", and both versions call loadMoreEnd(true) and leave the list alone. If instead the very first load is empty, both versions set rcConfession to GONE and llEmpty to VISIBLE, and the cursor stays at "1".

I leave nextPage nullable and keep nextPage!! in the request. The server's value is assigned to it directly, and deciding what a missing cursor should mean would be a change of behaviour, not a simplification. The start function also keeps its signature, because other screens call it both with and without a product.

Tests should pin down the three results separately: a first page with users, an empty first page, and an empty later page. The first should check that the users are in the adapter and that the next request carries the returned cursor. The second should check the visibility of both views, and the third that the users already loaded remain and the empty view does not appear. All of these should pass before and after the change, which is the point of a refactor.

@@ -27,14 +27,19 @@
 
 class ConfessionListActivity : BaseActivity() {
 
-    private var adapter: ConfessionAdapter? = null
+    private lateinit var adapter: ConfessionAdapter
     private var product: ProductEntity? = null
-    // A value of "1" marks the first page: that page clears the adapter, and if it is empty the
-    // list is swapped for the empty view. After each non-empty page the cursor is replaced by the
+    // The cursor of the page to request next. After each non-empty page it is replaced by the
     // server's value.
-    private var nextPage: String? = "1"
+    private var nextPage: String? = FIRST_PAGE
+    // Read from the cursor each time, so it turns false once the cursor has moved on.
+    private val atFirstPage: Boolean
+        get() = nextPage == FIRST_PAGE
 
     companion object {
+        // The cursor value that stands for the first page.
+        private const val FIRST_PAGE = "1"
+
         fun start(context: Context, productEntity: ProductEntity? = null) {
             val starter = Intent(context, ConfessionListActivity::class.java)
             starter.putExtra("ringKey", productEntity)
@@ -48,7 +53,7 @@
         rcConfession.adapter = adapter
         // Load-more reuses `loadConfessions`, which reads whatever cursor the previous page left
         // behind.
-        adapter!!.setOnLoadMoreListener { loadConfessions() }
+        adapter.setOnLoadMoreListener { loadConfessions() }
         rcConfession.addOnItemTouchListener(object : ItemClickProvider<ConfessionAdapter?>() {
             override fun onItemClick(adapter: ConfessionAdapter?, view: View?, position: Int) {
                 // A null item makes the tap do nothing, so no analytics event fires and no screen
@@ -76,6 +81,25 @@
         loadConfessions()
     }
 
+    // Appends a non-empty page (the first page replaces the adapter contents) and then moves the
+    // cursor to the server's nextPage.
+    private fun addUserPage(page: PageResult<UserInfoEntity>) {
+        if (atFirstPage) adapter.clear()
+        adapter.addAll(page.content)
+        nextPage = page.nextPage
+    }
+
+    // Handles an empty page. An empty first page swaps the list for the empty view; an empty later
+    // page ends load-more on the adapter, while the items already loaded stay visible.
+    private fun showNoMoreUsers() {
+        if (atFirstPage) {
+            rcConfession.setVisibility(View.GONE)
+            llEmpty.setVisibility(View.VISIBLE)
+        } else {
+            adapter.loadMoreEnd(true)
+        }
+    }
+
     private fun loadConfessions() {
         // The cursor is sent together with the current user's uid, so the list is specific to that
         // user.
@@ -83,20 +107,7 @@
             nextPage!!, UserManager.getUid2(),
             object : BaseResultObserver<PageResult<UserInfoEntity>>() {
                 override fun onResult2(result: PageResult<UserInfoEntity>) {
-                    // A non-empty page is appended (the first page replaces the adapter contents)
-                    // and moves the cursor to the server's nextPage.
-                    if (result.hasContent) {
-                        if ("1" == nextPage) adapter?.clear()
-                        adapter?.addAll(result.content)
-                        nextPage = result.nextPage
-                    } else if ("1" == nextPage) {
-                        rcConfession.setVisibility(View.GONE)
-                        llEmpty.setVisibility(View.VISIBLE)
-                    } else {
-                        // An empty later page ends load-more on the adapter, while the items
-                        // already loaded stay visible.
-                        adapter?.loadMoreEnd(true)
-                    }
+                    if (result.hasContent) addUserPage(result) else showNoMoreUsers()
                 }
             })
     }
